The scrolling background only stays seamless while it moves downward, and only while each frame moves it by less than one row height. If a level sets a negative speed to scroll the other way, the rows creep up and leave an empty band at the bottom of the screen. If the speed is larger than a row height, the rows slip a little further out of place every frame. A texture with no width or height, or a NaN or infinite speed, breaks the layout for good. The background should stay covered for any finite speed in either direction, and these bad inputs should not wreck it.

Today each act() subtracts speed from all three row offsets. It relayouts the rows only when the first row has gone to or below -rowHeight. The relayout restarts the stack at rowOffsets[0] + rowHeight, which brings the first row back into the range above -rowHeight by adding a single rowHeight. That is enough when the rows move down by less than one row per frame. It has two gaps.

The first gap is direction. Nothing stops setTargetSpeed or snapSpeed from getting a negative value. ScrollGroup passes its speed straight through to both. With a negative speed the offsets grow, the first row moves above zero, and the wrap condition is never true. Take rowHeight 800 and speed -5. After one frame the rows sit at 5, 805 and 1605, and a five-pixel strip at the bottom of the screen is empty. That strip grows every frame, and the background never recovers.

The second gap is magnitude. A single wrap adds exactly one rowHeight, so a frame that moves the rows by more than that leaves them too low. With rowHeight 800 and speed 1700, the first row reaches -1700 and the wrap restarts it at -900. The stack then covers -900 up to 1500. On the next frame it is at -2600 and restarts at -1800, so it covers only up to 600. From then on the top of the screen is bare, and it gets worse each frame.

Both cases come from the same cause. The code treats wrapping as a one-step correction in one direction, when it is really a matter of reducing the first offset modulo rowHeight into a fixed window. That window is already implied by the present condition: the first row lives in the half-open range from just above -rowHeight up to 0. I want a small private helper that puts the first offset back into that window from any starting value. It should then call layoutRows with the result so the other two rows follow one rowHeight apart. Java's float remainder keeps the sign of the dividend. A negative offset therefore gives a value between -rowHeight and 0 directly. A positive offset gives a value between 0 and rowHeight, and subtracting one rowHeight moves that into the window.

Checking this against the example in the existing comment: row 0 at -805 with rowHeight 800 gives -805 % 800, which is -5. That is the same restart point the current code gives, so the normal downward case behaves as before and the comment stays true. At exactly -800 the remainder is -0.0. That is not above zero, so the rows restart at -0.0, 800 and 1600, which is the same layout as the current 0, 800 and 1600. The reverse example at 5 gives 5 % 800, which is 5, and then -795. The rows sit at -795, 5 and 805, so the bottom of the screen is covered again. The large example at -1700 gives -100, so the rows sit at -100, 700 and 1500, and on later frames the first row stays inside the window instead of sinking. When the first offset is already inside the window, the helper returns early and leaves the offsets alone. It must not relayout on every frame, because that would be wasted work.

I thought about a loop that keeps adding or subtracting rowHeight until the offset lands in range. It reads closer to the current code, but its cost grows with speed, and with a huge finite speed it could spin for a long time. The remainder costs the same for any input. It only needs rowHeight to be at least one, and that brings me to init.

In init, rowHeight is the texture height divided by the scale factor, where the scale factor is the width over 480. A region with zero width makes the scale factor zero and the division meaningless. A very short region can round rowHeight down to zero. With the new helper, a zero rowHeight would be a remainder by zero and would fill the offsets with NaN. So I keep the existing formula for normal textures and clamp its result to at least 1. For a region with no width or no height I fall back to a height of 1 outright. Such a texture draws nothing useful either way, but the actor stays in a defined state and keeps acting without poisoning its offsets. A 960×1600 texture still gets factor 2 and rowHeight 800, so the comment in init stays correct.

Speed itself needs one guard. A NaN or infinite value given to setTargetSpeed would make speedStep NaN or infinite, and with an infinite target, speed would follow it. With snapSpeed, speed takes the value at once. Either way every offset becomes NaN or infinite within two act() calls, and no wrap can bring it back. Both setters should ignore non-finite values and keep the last valid target. I prefer ignoring to throwing because the setters are driven from gameplay code every time the speed changes, and a crash there is worse than keeping the current speed. I use Float.isNaN and Float.isInfinite rather than newer helpers so the check works on every Java level the game may run on. Finite values, positive, zero or negative, go through unchanged, so everything callers pass today still works the same.

The header comment says the rows rewrap so the screen stays covered. I extend it to say this holds in either direction and at any finite speed, and that non-finite speeds are ignored, so it stays accurate. The easing logic in act() and the fade countdown are untouched. The wrap is simply moved into the helper and still runs at the same point, after the offsets and the fade offset have moved.

A test should pin these cases down. Snap to a speed of 5 with rowHeight 800, act enough frames to pass 805 pixels, and check that the rows are in step with the old behaviour. Snap to -5, act once, and check that the first row is at -795 and not 5. Snap to 1700, act several times, and check that the first row always stays above -rowHeight and at or below zero. Pass Float.NaN to both setters and check that getSpeed still returns the previous value and the offsets stay finite.

@@ -1,6 +1,8 @@
 /*
  * Tiles the level texture in three rows scaled to 480 wide. Each act() moves them down by speed
- * and rewraps them so the screen stays covered. While fading is set, a separate fade offset counts
+ * and rewraps them so the screen stays covered, whichever way they scroll and however far they
+ * move in one frame. Speeds that are NaN or infinite are ignored. While fading is set, a separate
+ * fade offset counts
  * down too; ScrollGroup watches that flag. Speed eases to its target in steps of a hundredth of
  * the gap, or jumps there with snapSpeed().
  */
@@ -40,20 +42,48 @@
 		}
 	}
 
+	/**
+	 * Brings the first row back into the range above -rowHeight and at or below 0, then restacks
+	 * the other rows on it. This works for rows that moved up (negative speed) as well as down, and
+	 * for moves larger than one rowHeight.
+	 */
+	private void wrapRows() {
+		float first = this.rowOffsets[0];
+		if (first > (float) (-this.rowHeight) && first <= 0.0f) {
+			return;
+		}
+		// The remainder keeps the sign of first. Example: -805 gives -5, -1700 gives -100 and 5
+		// gives 5, which is then moved to -795 so the bottom of the screen is covered.
+		float wrapped = first % (float) this.rowHeight;
+		if (wrapped > 0.0f) {
+			wrapped -= (float) this.rowHeight;
+		}
+		this.layoutRows(wrapped);
+	}
+
 	public final void init() {
 		this.texture = new TextureRegion(Atlases.bgTexture);
 		this.overlayTexture = new TextureRegion(AssetLoader.publicResAtlas.findRegion("tm"));
 		float scaleFactor = this.texture.getRegionWidth() / 480.0f;
 		this.rowWidth = 480;
-		// Height after scaling the width to 480. Example: a 960×1600 texture has factor 2, giving
-		// rowHeight 800.
-		this.rowHeight = MathUtils.round(this.texture.getRegionHeight() / scaleFactor);
+		if (this.texture.getRegionWidth() <= 0 || this.texture.getRegionHeight() <= 0) {
+			// An empty region has no usable height; keep a row height of 1 so wrapping stays defined.
+			this.rowHeight = 1;
+		} else {
+			// Height after scaling the width to 480. Example: a 960×1600 texture has factor 2, giving
+			// rowHeight 800. A very short texture is clamped to 1 so wrapping stays defined.
+			this.rowHeight = Math.max(1, MathUtils.round(this.texture.getRegionHeight() / scaleFactor));
+		}
 		this.rowOffsets = new float[3];
 		this.layoutRows(0.0f);
 		this.fading = false;
 	}
 
 	public final void setTargetSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			// a non-finite speed would turn every row offset into NaN; keep the last valid target
+			return;
+		}
 		this.targetSpeed = speed;
 		this.speedStep = Math.abs((this.speed - this.targetSpeed) / 100.0f);
 	}
@@ -69,12 +99,9 @@
 				this.fading = false;
 			}
 		}
-		// wrap the rows once the first one has scrolled out of view
-		if (this.rowOffsets[0] <= (float) (-this.rowHeight)) {
-			// Relayout keeps the overshoot. Example: row 0 at -805 with rowHeight 800 restarts the
-			// rows from -5.
-			this.layoutRows(this.rowOffsets[0] + (float) this.rowHeight);
-		}
+		// Wrap the rows once the first one has left its place, in either direction. Relayout keeps
+		// the overshoot. Example: row 0 at -805 with rowHeight 800 restarts the rows from -5.
+		this.wrapRows();
 		if (this.speed > this.targetSpeed) {
 			this.speed -= this.speedStep;
 			if (this.speed < this.targetSpeed) {
@@ -93,6 +120,10 @@
 	}
 
 	public final void snapSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			// same guard as setTargetSpeed: ignore speeds the rows cannot follow
+			return;
+		}
 		this.targetSpeed = speed;
 		this.speed = speed;
 	}
